The item click handler for the message and friend lists repeats itself. The forum-reply and comment tabs have two identical branches that make the same call. The system-notice branch fetches and casts the same record three times, inside three levels of nested ifs. The friend-list branch dismisses the popup, refreshes the adapter and starts an activity in both arms, with only the target differing. The routing should read once per decision, with every tap doing exactly what it does today. That includes the order of the popup, adapter refresh, vibration flag and activity start.

The listener switches on the parent view id. For the message list it looks at `messageList.currentTab`. Tab 1 calls `MessageList.showCommentMenu(messageList, messageList.currentTab, position)`, and tab 2 calls the very same line with the very same arguments. Because `currentTab` is itself the argument, the two branches cannot behave differently. They exist only because the condition was split. A single `currentTab == 1 || currentTab == 2` test makes the same call in exactly the same cases. The existing comment about 1 meaning forum replies and 2 meaning comments still explains why `currentTab` is forwarded as the mode, so it stays.

The tab 3 branch is the noisiest part. After the bounds check, it calls `messageList.systemMessages.get(position)` and casts the result to `PendingMessage` to read `getType()`. It does the same again to read `getStatus()`, and a third time, cast to `Serializable`, for the "feedkey" extra. Each check adds a nesting level. A reader has to confirm three times that the same index is used.

I want to read the record once into a local `PendingMessage notice`, after the bounds check. Then I join the two conditions into `notice.getType() == 1 && notice.getStatus() == 0`. The short-circuit `&&` matches the nested ifs exactly: status is read only when the type is 1. Passing `(Serializable) notice` to `putExtra` hands over the same object the old third `get` returned. The listener runs on the UI thread, and nothing between the three calls touches the list, so reading it once changes nothing.

I keep the bounds check as `position != messageList.systemMessages.size()` wrapped around the rest. I considered an early `break` out of the switch, but a `break` buried inside an if inside a case is easy to misread. One wrapping level is an acceptable price. The comment about the position one past the last record stays with the check it explains. The comment about type-1, status-0 notices now sits on the combined condition, and it is still accurate.

Take a concrete case. With two system messages and a tap at position 2, the old code skips everything because 2 equals the size, and so does the new code. With a tap at position 0 on a notice of type 1 and status 0, both versions build an intent for `AddFriendReqActivity`. Both set `FLAG_ACTIVITY_NEW_TASK`, put the notice under "feedkey" and true under "comefromsystem", and start it. A notice of type 1 and status 1 is ignored in both. A notice of type 2 is ignored in both without its status being read.

The friend-list branch duplicates the end of its two arms. When `userInfo.isUploaded()` is false, it builds the `DrawPad` intent into the `messageList.intent` field. It sets the reorder, single-top and new-task flags, and tries `setData` with the friend's URI, logging any exception. It then calls `dismissPopup()` and `contactAdapter.notifyDataSetChanged()`, sets `AppUtils.vibrateEnabled = true` and starts the intent. When the friend is uploaded, it calls the same `dismissPopup()` and `notifyDataSetChanged()`, builds a plain intent for `MessageList` and starts that.

The common tail can be written once if each arm only decides the target intent. The obvious shortcut is to hoist `dismissPopup()` and `notifyDataSetChanged()` above the if. I am not doing that. In the DrawPad arm, those calls currently come after the intent is built and its data set. I cannot be sure that `dismissPopup()` leaves `messageList.intent` or `userInfo` alone; it probably does, but that would still have to be checked. Keeping the order costs nothing.

So I capture the decision in a `final boolean openDrawPad = !messageList.userInfo.isUploaded()` and declare a `final Intent target`. The DrawPad arm builds the field intent exactly as before and then assigns `target = messageList.intent`. The other arm assigns `target = new Intent(messageList, MessageList.class)`. After the if, `dismissPopup()` and `notifyDataSetChanged()` each run once. Then, only when `openDrawPad` is true, the vibration flag is set. Finally `messageList.startActivity(target)` runs.

For a non-uploaded friend, the order is intent build, data set, popup dismissed, adapter refreshed, vibration flag on, start, which is the same as today. For an uploaded friend it is popup dismissed, adapter refreshed, start of a `MessageList` intent. Before, the `MessageList` intent was created between the refresh and the start. Constructing an `Intent` has no side effects, so moving that line earlier is not observable.

`messageList.intent` is still assigned only in the DrawPad arm. It stays untouched for uploaded friends, just as before. Some other part of `MessageList` probably reads that field later, which is why I keep writing it rather than switching to a local. The compiler checks that `target` is assigned in both arms, so a future arm that forgets to pick a target will not compile. `isUploaded()` is still read once for the log line and now once for the boolean. Before, it was read once for the log and once for the if, so the number of calls is unchanged.

The names fit inside the switch. `target` lives in the switch block scope, and nothing else there declares it. The `intent` local in the system-notice branch stays inside its own braces. Nothing visible to other classes changes. The constructor, the `messageList` field and `onItemClick` keep their signatures, and `MessageList` keeps creating the listener with `new ItemClickListener2(this)`. The extras keys "feedkey" and "comefromsystem" and every flag value stay the same, so `AddFriendReqActivity` and `DrawPad` receive exactly what they receive today.

A test should pin down the observable outcomes per branch. Tabs 1 and 2 should each reach `showCommentMenu` with their own tab number. On tab 3, a tap at `position == size` should start nothing, and a type-1, status-0 notice should start `AddFriendReqActivity` with both extras. Type-1, status-1 and non-type-1 notices should start nothing. On the friend list, a non-uploaded friend should start `DrawPad` with the three flags and the URI and turn the vibration flag on. An uploaded friend should start `MessageList` without touching the vibration flag. In both friend cases, the popup should be dismissed and the adapter refreshed before the start.

@@ -44,30 +44,25 @@
 				Log.d("devuser", "R.id.msg_list");
 				// currentTab is passed on as the menu mode, matching the mode values the menu
 				// listeners expect: 1 for forum replies and 2 for comments.
-				if (messageList.currentTab == 1) {
-					MessageList.showCommentMenu(messageList, messageList.currentTab, position);
-				} else if (messageList.currentTab == 2) {
+				if (messageList.currentTab == 1 || messageList.currentTab == 2) {
 					MessageList.showCommentMenu(messageList, messageList.currentTab, position);
 				} else if (messageList.currentTab == 3) {
 					// A position equal to the list size lies one past the last record, so get
 					// would throw there. That tap is ignored.
 					if (position != messageList.systemMessages.size()) {
+						final PendingMessage notice = (PendingMessage) messageList.systemMessages.get(position);
 						// Only a type-1 notice that still has status 0 opens the request screen.
 						// Any other notice ignores the tap.
-						if (((PendingMessage) messageList.systemMessages.get(position)).getType() == 1) {
-							if (((PendingMessage) messageList.systemMessages.get(position)).getStatus() == 0) {
-								final Intent intent = new Intent(
-										messageList,
-										AddFriendReqActivity.class);
-								// The whole notice is passed as a Serializable extra, together
-								// with a flag saying the screen was opened from the system tab.
-								intent.putExtra("feedkey",
-										(Serializable) messageList.systemMessages
-												.get(position));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("comefromsystem", true);
-								messageList.startActivity(intent);
-							}
+						if (notice.getType() == 1 && notice.getStatus() == 0) {
+							final Intent intent = new Intent(
+									messageList,
+									AddFriendReqActivity.class);
+							// The whole notice is passed as a Serializable extra, together
+							// with a flag saying the screen was opened from the system tab.
+							intent.putExtra("feedkey", (Serializable) notice);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent.putExtra("comefromsystem", true);
+							messageList.startActivity(intent);
 						}
 					}
 				}
@@ -82,7 +77,9 @@
 				messageList.userInfo.setSelected(false);
 				Log.d("chatsms", "mf.isUploaded()====="
 						+ messageList.userInfo.isUploaded());
-				if (!messageList.userInfo.isUploaded()) {
+				final boolean openDrawPad = !messageList.userInfo.isUploaded();
+				final Intent target;
+				if (openDrawPad) {
 					messageList.intent = new Intent(messageList,
 							DrawPad.class);
 					// REORDER_TO_FRONT brings an existing DrawPad instance forward instead of
@@ -95,19 +92,18 @@
 					} catch (final Exception e) {
 						Log.e(messageList.tag, String.valueOf(e.getMessage()), e);
 					}
-
-					messageList.dismissPopup();
-					messageList.contactAdapter.notifyDataSetChanged();
+					target = messageList.intent;
+				} else {
+					target = new Intent(messageList,
+							MessageList.class);
+				}
+				messageList.dismissPopup();
+				messageList.contactAdapter.notifyDataSetChanged();
+				if (openDrawPad) {
 					// The vibration flag is switched on just before the drawing pad starts.
 					AppUtils.vibrateEnabled = true;
-					messageList.startActivity(messageList.intent);
-				} else {
-					messageList.dismissPopup();
-					messageList.contactAdapter.notifyDataSetChanged();
-					final Intent intent = new Intent(messageList,
-							MessageList.class);
-					messageList.startActivity(intent);
 				}
+				messageList.startActivity(target);
 				break;
 
 			default:
